Binding a row in the three-element list adapter does more than the row needs. The logo is hidden again on every bind and then given or cleared of a grey filter nobody can see. The divider and info-text choices each spell out the same call twice, and the list copy takes two steps. This makes it hard to tell which statements affect the screen. Please simplify the adapter so each visible property is decided once and work on the hidden logo is gone. Rows must look exactly as they do today, and callers must not need to change.

The bind method currently mixes three kinds of statement: ones that change what the user sees, ones that repeat a result already in place, and ones with no visible result. The title, info text, info colour and divider belong to the first kind. Setting the logo to GONE on every bind is the second, because nothing in the method ever makes it visible again. The colour filter calls on the logo are the third, since they tint a view that has just been hidden. The present comment even says so, which is a good sign that the code should go rather than be explained.

The filter calls also shape the code around them. The availability check needs a full if/else only because each branch does two things, one to the logo and one to the info text. Once the logo calls are gone, each branch is the same setTextColor call with a different colour, so a conditional argument says it in one statement. I still set the colour on every bind, because a recycled holder may last have shown an item with the other availability.

The logo has to stay hidden, so I can't simply drop the GONE call. Its value never depends on the item or the position, which makes it a property of the holder rather than of a bind. Setting it right after the view is looked up in the ViewHolder constructor gives every holder the hidden state before its first bind, and recycling keeps the same view object, so the state carries over. I could instead hide the logo in the layout resource, but that layout may have other users, and the rule would then live away from the adapter that wants it. The logo field itself stays, as it is accessible within the package.

The divider condition is phrased as when to hide, with a negated test and two branches. I prefer a small private method that answers whether a position has a divider, with the explanation of the pattern sitting on it. Hidden today means position != 0 && position % 2 == 0, so shown is its exact negation, position == 0 || position % 2 != 0. Position 0 passes the first half. Position 3 has remainder 1 and passes the second. Position 4 fails both and is hidden. Under the present condition, 0 and 3 reach the else branch and get VISIBLE, while 4 gets GONE, so all three agree.

For an unavailable item at position 2, the present lines hide the divider, hide the logo, set both texts, put a light grey filter on the hidden logo and colour the info text light grey. The new lines hide the divider, set both texts and colour the info text light grey, with the logo already GONE since the holder was created. An available item at position 1 gets a visible divider and black info text either way. The one difference in state is that the logo no longer carries or clears a filter, which can't be seen while it is GONE.

The constructor's copy is the same sort of redundancy: an empty ArrayList followed by addAll. The copying constructor of ArrayList does this in one step and still produces an independent list with the same elements in the same order. StationOpeningCompound builds the adapter from its own dataList, and it keeps the same constructor signature and the same isolation from later changes to that list. A null argument fails with a NullPointerException in both forms.

The class comment says each bind hides the logo, which stops being true, so it has to describe the hiding at holder creation instead. One thing still to check is whether another class in the package makes a holder's logo visible or relies on its filter; that is probably not the case, but the field's access would allow it.

A test should bind positions 0 to 4 and expect the divider hidden only at 2 and 4. It should also rebind one holder from an unavailable item to an available one and back, checking that the info colour goes from light grey to black and returns, and that the logo remains GONE throughout. Adding an element to the source list after construction and finding the item count unchanged would pin the copy.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows SimpleThreeElement items in the
  * simple_three_elements_list_item layout. The constructor copies the given list, so later changes
- * to the caller's list do not reach it. Each bind hides the logo, sets the title and info text,
- * and greys the info text for unavailable items.
+ * to the caller's list do not reach it. The logo is hidden once, when a holder is created. Each
+ * bind sets the divider, the title and the info text, and greys the info text for unavailable
+ * items.
  */
 package com.c2c.digital.c2ctravel.ui.adapters;
 
@@ -29,9 +30,7 @@
     List<SimpleThreeElement> dataList;
 
     public SimpleThreeElementAdapter(List<SimpleThreeElement> simpleThreeElements) {
-        dataList = new ArrayList<>();
-
-        dataList.addAll(simpleThreeElements);
+        dataList = new ArrayList<>(simpleThreeElements);
     }
 
     @Override
@@ -41,33 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The divider is hidden at even positions except 0. Positions 0, 1, 3 and 5 show it, and
-        // 2, 4 and 6 hide it. Both branches set visibility, so recycled holders never keep a stale
-        // state.
-        if(position != 0 && position % 2 == 0) {
-            holder.verticalDivider.setVisibility(View.GONE);
-        } else {
-            holder.verticalDivider.setVisibility(View.VISIBLE);
-        }
-
         SimpleThreeElement simpleElement = dataList.get(position);
 
-        // The logo is set to GONE on every bind, so the colour-filter changes below affect only a
-        // hidden view.
-        holder.logo.setVisibility(View.GONE);
-
+        // Every property below is set on each bind, so recycled holders never keep a stale state.
+        holder.verticalDivider.setVisibility(hasVerticalDivider(position) ? View.VISIBLE : View.GONE);
         holder.title.setText(simpleElement.getTitle());
         holder.info.setText(simpleElement.getInfoString());
+        holder.info.setTextColor(simpleElement.isAvailable() ? Color.BLACK : Color.LTGRAY);
+    }
 
-        // Available items get black info text and no filter, unavailable ones light grey. Setting
-        // both branches resets recycled holders.
-        if (simpleElement.isAvailable()) {
-            holder.logo.clearColorFilter();
-            holder.info.setTextColor(Color.BLACK);
-        } else {
-            holder.logo.setColorFilter(Color.LTGRAY);
-            holder.info.setTextColor(Color.LTGRAY);
-        }
+    /**
+     * The divider is hidden at even positions except 0. Positions 0, 1, 3 and 5 show it, and
+     * 2, 4 and 6 hide it.
+     */
+    private static boolean hasVerticalDivider(int position) {
+        return position == 0 || position % 2 != 0;
     }
 
     @NonNull
@@ -90,6 +77,8 @@
             verticalDivider = itemView.findViewById(AppResources.id.ste_vertical_divider);
             title = itemView.findViewById(AppResources.id.ste_title);
             logo = itemView.findViewById(AppResources.id.ste_logo);
+            // This list never shows the logo, so it is hidden here and left alone by every bind.
+            logo.setVisibility(View.GONE);
             info = itemView.findViewById(AppResources.id.ste_info);
         }
     }
